Module type codes can be turned into their qualified key strings, but nothing turns a key back into its code. Code that holds one of these keys, for example from a stored setting or a selection list, has to search the two parallel arrays itself. A lookup in the other direction is wanted, and it needs a clear result for keys that are not in the table.

Today numericToSymbolic maps the fifteen sparse codes, which run from 2 to 255 with gaps, to their keys. It uses a switch on the named constants, and each case returns a fixed position in symbolicValues. Any other code falls to the default and gets the literal "unknown". The header comment already treats numericValues and symbolicValues as one table of code and key pairs, because they list the same entries in the same order. Even so, the class offers only one direction. A caller with a key such as the one ending in module-2nnnM-XP has to loop over symbolicValues itself and then read numericValues at the same index. That repeats knowledge the class already holds.

I want a static symbolicToNumeric(String) that walks that table the other way. Mirroring the switch with a chain of string comparisons against hard-coded indices would be the obvious parallel. It would add a third place that must agree whenever a code is added or reordered, and the comment on numericValues already warns about keeping two arrays and the switch in step. A loop over symbolicValues that returns numericValues[i] at the first exact match depends only on the two arrays staying aligned. That rule already exists, so the reverse lookup adds no new upkeep. With fifteen entries, a linear scan costs nothing worth caching.

The harder question is what to return for a key outside the table. That covers the plain "unknown" string the default branch hands back, a short name without the package prefix, a key with different capitalisation, and null. Every valid code lies between 2 and 255, so -1 cannot be mistaken for a real code. It lets callers test the result without catching exceptions. The "unknown" string deliberately maps to -1 and not to MODULE_UNKNOWN (2), because code 2 has its own key and the default branch says nothing about which unlisted code produced it. Matching is exact and case-sensitive with String.equals, since the keys are identifiers and not display text. Null returns -1 before the loop, so it never reaches equals. The method's comment states all of this. The header comment also gains a sentence so it describes both directions.

Here are two examples. The full key ending in module-2nnnM-XP has no reverse mapping today; under the new method the loop finds it at index 12 and returns numericValues[12], which is 130. The string "unknown" also has no mapping today, and under the new method it matches no entry and gives -1. numericToSymbolic itself does not change, so 130 still gives symbolicValues[12] and 3 still gives "unknown".

A test should round-trip every entry of numericValues through numericToSymbolic and back and get the same code. That also catches the two arrays drifting out of order. It should also check that "unknown", null, a lower-cased key and the bare name module-OpenHub each give -1.

@@ -3,6 +3,7 @@
  * sparse, running from 2 to 255 with gaps. For that reason numericToSymbolic uses a switch to find
  * each code's position and then reads the matching entry of symbolicValues. numericValues lists
  * the same codes in the same order, so the two arrays act as one table of code and key pairs.
+ * symbolicToNumeric walks that table the other way, from a full key back to its code.
  */
 package ibm.nways.jdm8260.model;
 
@@ -129,4 +130,23 @@
 	   		return "unknown";
 		}
     }
+
+	/**
+	 * Reverse of numericToSymbolic: finds a full key in symbolicValues and returns the code at
+	 * the same position in numericValues. Matching is exact and case-sensitive. Keys outside the
+	 * table, null, and the plain "unknown" string that numericToSymbolic returns for unlisted
+	 * codes all give -1, which is never a valid code.
+	 */
+	public static int
+	symbolicToNumeric(String sym) {
+	if (sym == null)
+		return -1;
+
+	for (int i = 0; i < symbolicValues.length; i++) {
+		if (symbolicValues[i].equals(sym))
+	   		return numericValues[i];
+	}
+
+	return -1;
+    }
 }
